Only the two update tests wait for the About screen's own background check of the served update info. The website, WeChat and QR code tests open the screen and finish straight away. The hint's request can still be running when the test ends and the server stops, and those tests never check the hint at all. Every test should wait until the hint shows the text expected for the served version before using the screen. After each test, every update-check thread started since the screen was opened should have finished, not only the one a click started.

Every test in this class starts with openAbout. That helper turns off the default-browser prompt, starts main, and taps through to the About row. It then builds AboutUsActivity from the intent main asked to start for a result. As the first update test's comment says, the hint view tv_about_us_update_hint is filled in asynchronously once the served update info has been read. So opening About starts a background read against the stand-in server.

Only two tests deal with that read. checkForUpdateOffersTheNewerVersionAndDownloadsIt waits for the hint to become "可以更新到 V1.1". checkForUpdateOnTheSameVersionSaysItIsTheLatest waits for the newest_version string. websiteOpensInANewWindow, weChatRowCopiesTheAccountAndOpensWeChatOrSaysItIsMissing and logoShowsAQrCodeOfTheApkAddress click their row and end. The background read those tests started may still be running at that point.

The first update test's closing comment names the danger: a check left running can run into the next test after the server has stopped. The class only guards against that for the UpdateCheckTask a click starts. Each update test takes a snapshot of live threads just before its click and finally waits until no newer thread runs com.veltafen.dialog.UpdateCheckTask. The read that opening the screen starts falls outside both snapshots. In the three quick tests nothing waits for anything.

The fix belongs in openAbout and in a shared tear-down, not in each test. I want openAbout to wait for the hint before it returns, so no test acts on a screen whose check is still running. As a bonus, each quick test also checks that the hint shows the right text for the served version. Callers keep calling openAbout() with no argument, and that form waits for "可以更新到 V1.1", the text for versionCode 2 against the installed 1.

The same-version test needs a different hint. So there is an overload that takes the expected text and waits for hint() to equal it. openAbout() simply delegates to it. The same-version test then passes the newest_version string. It can no longer use about.getString, because about does not exist until openAbout has run. It reads the string through RuntimeEnvironment.getApplication(), which the file already uses when it sets up AppConfig.

Take the website test as an example. Today it clicks tv_about_us_website immediately and ends after its window-count and URL assertions. The hint may still be empty and its request unanswered. With the change, openAbout returns only once the hint reads "可以更新到 V1.1". The test's own assertions are unchanged, but the screen's check has already completed before the click. For the same-version test, the wait in openAbout is for newest_version, which is exactly what that test already waited for right after opening the screen.

For threads, I take the snapshot once per test, in openAbout, before startMain. It goes into a new field, beforeOpen. A new @After method waits until no thread absent from that snapshot runs UpdateCheckTask. Because the snapshot comes before main starts, it covers every check the test triggered: the click-started ones the update tests already wait for, and anything main or About starts on the way. The @After skips the wait if beforeOpen is null, so a test that never opens About has nothing to wait on.

The tear-down has to run before the server stops. In JUnit 4 a subclass's @After methods run before those of its superclass. startServer is called from this class's @Before but lives in BrowserTestCase, so the server is probably stopped in an @After there. That is why the wait belongs in an @After here rather than at the end of each test body.

With the tear-down in place, the per-test snapshots and closing waits are redundant, so the two update tests lose their `before` sets and their final !runs waits. Nothing is weakened. The thread condition moves to the tear-down, which runs for every test and excludes fewer threads than before. The first update test's hint wait moves into openAbout(), so that test still waits for "可以更新到 V1.1" before clicking. Its remaining waits are unchanged: the progress dialog giving way to the upgrade dialog, and the APK matching the served length. So are the same-version test's waits for the toast and the closing progress dialog.

One subtlety is the first update test's comment about excluding threads alive before the click. It explained why a snapshot taken after the hint check was safe to wait on. The comment goes with the snapshot. The new openAbout carries the comment that the hint is filled in asynchronously, and the @After comment explains the UpdateCheckTask wait. The class comment at the top says checks are awaited by watching for threads not present before the click. That becomes false, so I rewrite it to say that openAbout waits for the expected hint and that the threads are compared against those present before the screen was opened.

waitFor is called from test methods that declare throws Exception, so it probably throws a checked exception. openAbout now calls it, so both overloads declare throws Exception. That forces the same clause onto websiteOpensInANewWindow and weChatRowCopiesTheAccountAndOpensWeChatOrSaysItIsMissing, which lack it today. The other three tests already declare it. The new tear-down needs org.junit.After imported next to Before. Set is already imported for the thread snapshots.

I considered making the website, WeChat and logo tests each call waitFor on the hint themselves, as the update tests do. That would copy the same expected string into five places and still leave thread cleanup scattered. I also considered waiting only in the tear-down and not in openAbout. That would stop checks from outliving the server, but the quick tests would still act on a screen whose check was unfinished, and they would gain no check of the hint. Doing both in shared code keeps the tests about their rows.

On edge cases: in the website test, About is finishing by the time the test ends. The hint wait has already passed inside openAbout, so nothing reads views of a finished activity. If the hint never reaches the expected text, openAbout fails in waitFor, probably with that helper's timeout. That is a truer failure than a later assertion on a row. The lambda in openAbout captures the parameter, which is never reassigned and so is effectively final. Thread.getAllStackTraces().keySet() returns a fresh set each call, so the stored snapshot does not change under later threads.

What the tests now pin down: every About test sees the hint that matches the served versionCode before it uses a row. No UpdateCheckTask thread started during a test is still alive when the server goes down. The update flows are still checked exactly as before.

@@ -3,8 +3,9 @@
  * and download against the served files, opening the site in a new window, copying an account and
  * launching another app, and the QR code image. Each test starts the server in @Before. openAbout
  * then stores main, the request intent and the About activity in fields, which the tests use to
- * pass results back and to inspect views. Background update checks are awaited by watching for
- * UpdateCheckTask threads that were not present before the click.
+ * pass results back and to inspect views, and waits until the update hint shows the expected
+ * text. After each test, background update checks are awaited by watching for UpdateCheckTask
+ * threads that were not present before the screen was opened.
  */
 package com.veltafen.browser.activity;
 
@@ -37,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,16 +54,42 @@
 	private MainActivity main;
 	private Intent aboutRequest;
 	private AboutUsActivity about;
+	private Set<Thread> beforeOpen;
 
 	@Before
 	public void serve() throws Exception {
 		startServer();
 	}
 
-	private AboutUsActivity openAbout() {
+	@After
+	public void settle() throws Exception {
+		// The hint and the update row both check the served update info in the background.
+		// Waiting here for every UpdateCheckTask thread started since openAbout keeps those
+		// checks from running into the next test after the server has stopped.
+		if (beforeOpen != null) {
+			waitFor(() -> !runs(beforeOpen, "com.veltafen.dialog.UpdateCheckTask"));
+		}
+	}
+
+	/**
+	 * Opens About against the server as started, where versionCode 2 against the installed 1
+	 * makes the hint offer the newer version.
+	 */
+	private AboutUsActivity openAbout() throws Exception {
+		return openAbout("可以更新到 V1.1");
+	}
+
+	/**
+	 * Opens About and returns once the update hint shows the given text, so no test acts on the
+	 * screen while its own check of the served update info is still running.
+	 */
+	private AboutUsActivity openAbout(String expectedHint) throws Exception {
 		// Turning the default-browser prompt off keeps that dialog from appearing over the main
 		// screen, where it would take taps or become the latest dialog the tests read.
 		AppConfig.getInstance(RuntimeEnvironment.getApplication()).setShowSetDefaultBrowserDialog(false);
+		// Threads alive before the screens start are excluded in settle, so its wait covers every
+		// check this test starts.
+		beforeOpen = Thread.getAllStackTraces().keySet();
 		main = startMain();
 		main.findViewById(R.id.bottom_tab_button).performClick();
 		main.findViewById(R.id.toolbar_about).performClick();
@@ -69,7 +97,10 @@
 		// is kept so websiteOpensInANewWindow can feed the result back to main.
 		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
 		aboutRequest = request.intent;
-		return about = Robolectric.buildActivity(AboutUsActivity.class, aboutRequest).setup().get();
+		about = Robolectric.buildActivity(AboutUsActivity.class, aboutRequest).setup().get();
+		// The hint is filled in asynchronously once the served update info has been read.
+		waitFor(() -> hint().equals(expectedHint));
+		return about;
 	}
 
 	private String hint() {
@@ -78,13 +109,8 @@
 
 	@Test
 	public void checkForUpdateOffersTheNewerVersionAndDownloadsIt() throws Exception {
+		// openAbout returns once the hint offers the newer version.
 		openAbout();
-		// The hint is filled in asynchronously once the served update info has been read. With
-		// versionCode 2 against the installed 1, it offers the newer version.
-		waitFor(() -> hint().equals("可以更新到 V1.1"));
-		// Threads alive before the click are excluded later, so the final wait only covers the
-		// check that this click starts.
-		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		about.findViewById(R.id.tv_about_us_software_upable).performClick();
 		Dialog progress = ShadowDialog.getLatestDialog();
 		// Waits until the progress dialog has closed and a different dialog, one carrying the
@@ -101,9 +127,6 @@
 			File[] done = folder.listFiles((dir, name) -> name.startsWith("UUbrowser") && name.endsWith(".apk"));
 			return done != null && done.length == 1 && done[0].length() == size;
 		});
-		// Ending only when no UpdateCheckTask thread remains keeps the check from running into the
-		// next test after the server has stopped.
-		waitFor(() -> !runs(before, "com.veltafen.dialog.UpdateCheckTask"));
 	}
 
 	@Test
@@ -113,19 +136,16 @@
 		// The served versionCode is rewritten to 1, equal to the installed one, before the screen
 		// opens. Both the hint and the check then report that there is no update.
 		Files.write(info.toPath(), xml.replace("<versionCode>2<", "<versionCode>1<").getBytes(StandardCharsets.UTF_8));
-		openAbout();
-		waitFor(() -> hint().equals(about.getString(R.string.newest_version)));
-		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		openAbout(RuntimeEnvironment.getApplication().getString(R.string.newest_version));
 		about.findViewById(R.id.tv_about_us_software_upable).performClick();
 		Dialog progress = ShadowDialog.getLatestDialog();
 		// In this case the check reports through a toast rather than a dialog, so the test waits
 		// for that text and for the progress dialog to close.
 		waitFor(() -> "当前已是最新版本".equals(toastText()) && !progress.isShowing());
-		waitFor(() -> !runs(before, "com.veltafen.dialog.UpdateCheckTask"));
 	}
 
 	@Test
-	public void websiteOpensInANewWindow() {
+	public void websiteOpensInANewWindow() throws Exception {
 		openAbout();
 		int windows = WindowTabManager.getInstance(main).getTabs().size();
 		about.findViewById(R.id.tv_about_us_website).performClick();
@@ -140,7 +160,7 @@
 	}
 
 	@Test
-	public void weChatRowCopiesTheAccountAndOpensWeChatOrSaysItIsMissing() {
+	public void weChatRowCopiesTheAccountAndOpensWeChatOrSaysItIsMissing() throws Exception {
 		openAbout();
 		about.findViewById(R.id.tv_about_us_weixin).performClick();
 		assertEquals("你的设备未安装微信客户端", toastText());
